After the appointments list view is destroyed, its adapter still refers to the fragment, and the fragment still holds the dead view's binding. Leaving or rotating the screen can therefore keep old views in memory. Release them at teardown; the list and row taps must work when the view returns.

onCreateView sets adapter.listener to this fragment on an adapter that belongs to the ViewModel, and nothing in onDestroyView takes that back. Teardown only clears disposables. A ViewModel normally survives both view recreation and rotation, so its adapter goes on pointing at a fragment whose view is gone. The binding field also keeps its value, and with it the whole destroyed hierarchy. The RecyclerView probably gets its adapter from the ViewModel through the layout; if so, the adapter also keeps the old RecyclerView registered as a data observer.

I undo this in onDestroyView, after disposables.clear(), so the stream callbacks are already disposed when the binding goes away. The listener is set to null, the RecyclerView gives up its adapter, and binding becomes null. Nulling binding alone would not be enough, because the adapter could still reach the old RecyclerView through its observer registration. Building a new adapter for each view would break the link too, but the adapter is the ViewModel's and probably holds the loaded rows. I leave viewModel set, since openChatDetail checks that field and has no reason to behave differently after teardown.

Take a rotation. At present, once onDestroyView returns, adapter.listener is still the old fragment and binding is still the old ListFragmentBinding3. With the change both are null and the old RecyclerView has no adapter. If the same fragment gets a second view, onCreateView assigns the listener again, so row taps reach onRowSelected as before. Anyone reading binding between the two views now gets null; EncounterCallback already reads it with a safe call, so it simply skips the visibility update.

Teardown has to tolerate a missing binding, ViewModel or adapter, because onCreateView treats the last two as possibly absent. A test should destroy the view, check that listener and binding are null and that the old RecyclerView has no adapter, then recreate the view and check that the listener is the fragment again. That the new RecyclerView receives the adapter through the layout still has to be checked.

@@ -156,7 +156,8 @@
         }
         AppointmentsViewModel appointmentsViewModel3 = this.viewModel;
         if (!(appointmentsViewModel3 == null || (adapter = appointmentsViewModel3.adapter) == null)) {
-            // Makes row taps from the adapter arrive in onRowSelected.
+            // Makes row taps from the adapter arrive in onRowSelected. onDestroyView takes this
+            // back, because the adapter belongs to the ViewModel and can outlive this view.
             adapter.listener = this;
         }
         io.reactivex.rxjava3.core.Observable observable = AppConstants.encounterUpdates;
@@ -181,6 +182,19 @@
         // Clearing here, not in onDestroy, stops stream callbacks once the view is gone;
         // onCreateView subscribes again on the next view.
         this.disposables.clear();
+        // The ViewModel keeps its adapter after this view is gone, so the adapter must not go on
+        // referring to this fragment or to the old RecyclerView.
+        AppointmentsViewModel appointmentsViewModel = this.viewModel;
+        if (appointmentsViewModel != null && appointmentsViewModel.adapter != null) {
+            appointmentsViewModel.adapter.listener = null;
+        }
+        ListFragmentBinding3 binding1 = this.binding;
+        if (binding1 != null && binding1.recyclerView != null) {
+            // Detaching the adapter also unregisters the RecyclerView as its data observer.
+            binding1.recyclerView.setAdapter(null);
+        }
+        // The binding holds the whole destroyed view tree; onCreateView inflates a new one.
+        this.binding = null;
     }
 
     @Override
